The stored push service location is currently trusted blindly. Once a package name has been saved, it keeps being returned even after the app that hosted the service has been uninstalled. A damaged value also decodes to an arbitrary string that callers treat as a real package name. Callers also have no way to drop the saved location on purpose.

I want two additions. Callers should be able to ask for the location only when it names a package that is really present on the device. Callers should also be able to forget the saved location explicitly. Both must leave the stored format and the existing lookup unchanged.

Today the location of the push service host is kept under the key "sl" in the "com.tencent.push.pg" preference file. savePushServiceLocation encrypts the package bytes with the shared rc4 instance and stores Base64 of the result. getPushServiceLocation reverses that and returns the string, or null when nothing was saved. Nothing between those two steps asks whether the string still means anything on the device.

The first weakness follows from the javadoc on getPushServiceLocation. No checksum is stored, so a damaged value still decodes to some string instead of null. A caller gets back bytes that may not even be a legal package name and cannot tell them from a good value.

The second weakness is ordinary staleness. Suppose the host that once announced itself, through the dispatcher's ServiceLocationEvent path, is later uninstalled. The stored name stays there indefinitely, because the only operations are save and read. There is also no way to remove the entry. The only remedy is overwriting it with another value, or clearing the whole preference file, which would also throw away whatever else lives there.

Take a concrete case. Saving "com.example.host" and then uninstalling that package leaves getPushServiceLocation returning "com.example.host". Likewise, if the stored Base64 text is corrupted, the decrypted bytes become a garbage string that is returned just as readily. Under the new lines, getPushServiceLocation still returns exactly those values. The new availability-checked lookup returns null in both cases, because the package manager has no package of that name.

I do not want to change getPushServiceLocation itself. The existing test waits for the stored location to equal the registered package name. It expects the raw decoded value, and other code may well rely on the same thing. Adding a checksum to the stored value is not an option either. The header comment states the value is Base64 of RC4 ciphertext only, and existing installs already hold data in that form. So the validity check becomes a separate public method, getAvailablePushServiceLocation, layered on top of the unchanged reader.

The check asks PackageManager.getPackageInfo(pkg, 0) and treats NameNotFoundException as "not available". That single lookup covers both weaknesses. An uninstalled host and a damaged string both fail it, so there is no need for a separate package-name syntax check with rules of my own. The call needs PackageManager, which belongs to the Android framework the file already builds on. Its import is the one new import.

I considered making the checked lookup delete the stale entry whenever the lookup fails, so that later reads would be cheap. I am deliberately not doing that. On newer Android versions, package visibility rules can make getPackageInfo throw for a package that is installed but not declared as visible to the caller. Whether the manifests in this program declare that visibility still has to be checked. If they do not, an automatic delete would destroy a perfectly valid location. Returning null without touching storage keeps the failure harmless: the next save or a later successful check sees the same data. Clearing stays a separate, explicit call.

That explicit call is clearPushServiceLocation. It removes only the "sl" key and commits. The header comment says the device token shares this preference file, so clear() on the whole editor would be wrong. Removing the single key leaves every other entry alone. After clearing, getPushServiceLocation returns null again, as it does before anything was saved.

To keep the three methods pointing at the same file, the getSharedPreferences call with the file name and mode moves into a small private helper, getLocationPreferences. savePushServiceLocation and getPushServiceLocation then obtain their preferences through it. Their behaviour stays identical: same file name, same MODE_PRIVATE, same key, same encode and decode steps. The new clear method uses the same helper, so a future rename cannot leave one of the three pointing elsewhere.

There is one edge case worth a shortcut. The push service may be hosted by the calling app itself. The app's own package is always resolvable, so asking the package manager is wasted work. The helper isPackageInstalled therefore returns true straight away when the name equals con.getPackageName(), and only otherwise performs the lookup. getAvailablePushServiceLocation also returns null before any lookup when nothing was saved, matching the null the plain reader gives.

Other edge cases follow from these lines without special handling. A location of a host that is mid-update may briefly fail the lookup and return null, but storage is untouched, so it recovers on the next call. Calling clear when nothing is stored just commits a removal of a missing key, which is harmless. save after clear writes the key back in the usual format.

Comments need to stay truthful. The class header gains a sentence saying that an availability-checked read and an explicit clear exist, and that the checked read never deletes anything. The javadoc of getPushServiceLocation gets a line pointing readers who need a usable package to the checked variant. The new methods carry their own javadoc stating what they touch.

A test should pin down several things. Saving the app's own package name makes the checked lookup return it. Saving a name that no installed package has makes the checked lookup return null while getPushServiceLocation still returns the saved name. Clearing makes both return null. A value stored under another key in the same preference file survives clearing. The existing wait on getPushServiceLocation should keep passing untouched, since that reader's output is exactly what it was.

@@ -3,7 +3,9 @@
  * service. init records the debug flag and app key in PushPreferences, starts the push service and
  * registers the application through PushHelper. The service location lives in the same preference
  * file that DeviceToken uses, under key "sl", encrypted with the same key string. It is stored as
- * Base64 of RC4 ciphertext only, with no SHA1 check.
+ * Base64 of RC4 ciphertext only, with no SHA1 check. Callers that need a usable location can ask
+ * for it only when the named package is installed; that check never deletes the stored value, and
+ * the location can be forgotten explicitly without touching other entries in the file.
  */
 package com.tencent.xinge.core.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.tencent.xinge.XPushConfig;
@@ -63,8 +66,7 @@
 	 * If the encoding is unsupported, the error is logged and nothing is committed.
 	 */
 	public static void savePushServiceLocation(Context con,String pkg){
-		SharedPreferences pref=con.getSharedPreferences("com.tencent.push.pg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit=pref.edit();
+		SharedPreferences.Editor edit=getLocationPreferences(con).edit();
 		byte[]bs=pkg.getBytes();
 		bs=rc4.encrypt(bs);
 		try {
@@ -77,11 +79,11 @@
 	}
 	/**
 	 * Returns null when no location was saved. Because no checksum is stored, a damaged value
-	 * still decodes to some string instead of null.
+	 * still decodes to some string instead of null. Use getAvailablePushServiceLocation when the
+	 * result must name a package that is installed.
 	 */
 	public static String getPushServiceLocation(Context con){
-		SharedPreferences pref=con.getSharedPreferences("com.tencent.push.pg", Context.MODE_PRIVATE);
-		String tmp=pref.getString("sl", null);
+		String tmp=getLocationPreferences(con).getString("sl", null);
 		String ret= null;
 		if(tmp!=null){
 			byte[]bs=Base64.decode(tmp.getBytes());
@@ -89,6 +91,33 @@
 			ret= new String(bs);
 		}
 		return ret;
+	}
+	/**
+	 * Like getPushServiceLocation, but returns null unless a package of that name is installed.
+	 * A stale or damaged location therefore yields null. The stored value is left as it is, so a
+	 * package that is only hidden from this app is not lost.
+	 */
+	public static String getAvailablePushServiceLocation(Context con){
+		String pkg=getPushServiceLocation(con);
+		if(pkg==null){
+			return null;
+		}
+		if(isPackageInstalled(con, pkg)){
+			return pkg;
+		}
+		return null;
+	}
+	/**
+	 * Forgets the stored push service location. Other values in the same preference file, such as
+	 * the device token, are left untouched.
+	 */
+	public static void clearPushServiceLocation(Context con){
+		SharedPreferences.Editor edit=getLocationPreferences(con).edit();
+		edit.remove("sl");
+		edit.commit();
+	}
+	private static SharedPreferences getLocationPreferences(Context con){
+		return con.getSharedPreferences("com.tencent.push.pg", Context.MODE_PRIVATE);
 	}
 	/**
 	 * The debug flag is written only when it differs from the stored one. The app key is written
@@ -124,6 +153,22 @@
 		Analytics.trackMtaCustomEvent(con, "new_user", prop);
 	}
 
+	/**
+	 * The calling app's own package is always present, so it is accepted without a lookup.
+	 */
+	private static boolean isPackageInstalled(Context con, String pkg) {
+		if (pkg.equals(con.getPackageName())) {
+			return true;
+		}
+		try {
+			con.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 	}
